When a test waits for the player to reach a state, a state that never arrives goes unnoticed: after ten seconds the wait just returns and the test goes on. Tests need a shared way to wait for a player state that fails clearly, naming the state the player is stuck in.

The waiting in this utility is built on `await`, which runs the main looper until the condition holds or its 500 rounds of 20 ms are used up. When it gives up, it returns silently. `startAndPlay` ends with `await(() -> PlayerManager.getInstance().getLastEvent().getState() == EntryEvent.State.STARTED)` and then returns the controller whether or not the player started. So a player that never starts only shows up later, as an odd failure in `PlayerViewTest` or `RecordingButtonTest`. There is a second flaw. If the earlier wait for a last event also gave up, `getLastEvent()` is null and the lambda throws a NullPointerException inside the loop. That error says nothing about the player.

I want a public helper that waits for a given `EntryEvent.State` and then asserts it. On failure the message then carries both the expected state and the actual one. Making `await` itself fail on timeout is the other obvious route. I reject it because `await` is generic: `initialize` depends on it returning so that it can hand back whatever result arrived, and other tests may wait on conditions that are allowed not to happen. Keeping the assertion in a player-specific helper leaves those callers as they are. The helper reads the state through a small private accessor that returns null when there is no event yet, so the lambda can no longer throw.

`startAndPlay` switches to the new helper for its STARTED wait. Its earlier wait, on the play button and the first event, stays as it is. Other tests, such as the live or video playback ones, can use the helper for their own states. The assertion uses the `assertEquals` overload that takes a message, through the static import the file already has, so no new import is needed.

Two examples. First, the player stays in some state other than STARTED. Today `startAndPlay` returns after about ten seconds with a controller whose player is not playing. With the helper, the test fails there with "player state expected:<STARTED> but was:<that state>". Second, no event ever arrives. Today the NullPointerException comes from inside the lambda. With the helper, the failure reads "player state expected:<STARTED> but was:<null>". When the player does start, both versions return as soon as STARTED is seen.

@@ -43,6 +43,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** Waits for the player to reach the state, and fails with the state it is in if it does not. */
+    public static void awaitState(EntryEvent.State state) throws InterruptedException {
+        await(() -> lastState() == state);
+        assertEquals("player state", state, lastState());
+    }
+
+    private static EntryEvent.State lastState() {
+        EntryEvent event = PlayerManager.getInstance().getLastEvent();
+        return event == null ? null : event.getState();
     }
 
     public static ApiServer startApi() throws IOException {
@@ -96,7 +107,7 @@
         await(() -> controller.get().findViewById(R.id.play_button) != null && PlayerManager.getInstance().getLastEvent() != null);
         controller.get().findViewById(R.id.play_button).performClick();
         startPlayerService();
-        await(() -> PlayerManager.getInstance().getLastEvent().getState() == EntryEvent.State.STARTED);
+        awaitState(EntryEvent.State.STARTED);
         return controller;
     }
 
